The login validation test claims to walk the client-side checks in order, but every invalid case has only one bad field, so it never shows which check wins when several fields are wrong. It also never tries a password that is too long. Both should be covered.

Today loginChecksPhonePasswordAndTheServersAnswer feeds the login screen one bad input at a time. An empty phone and a short phone are each paired with the valid password "secret1". The only short password, "12345", is paired with a well-formed phone. Each toast is therefore the only message that input could produce. The test passes whether the activity checks the phone before or after the password. So the ordering the header describes is stated but not verified. The password rule's text says 6~16, yet only the lower side of that range is tested. A password that is too long and reaches the server would show the server's message instead of the client's, and nothing would catch it.

I want to sharpen the cases, not replace them. Changing the existing lines to use a bad password would weaken the current checks, because an empty phone with a valid password would no longer be covered. So I keep every existing check call and add a twin beside each phone case with the invalid password "12345". With both fields wrong, the expected toast pins the precedence. For example, "" with "12345" must still show "请输入手机号码", and "1380000" with "12345" must still show "手机号码格式填写错误". Under the present order those inputs give the phone messages. If the password check ran first, both would show "请输入密码6~16位，数字、字母" and the test would fail, which is the point. The existing calls check the phone cases first, so that is probably the intended order.

For the upper bound I use "secret12345678901". That is six letters plus eleven digits, seventeen characters, one past 16. It mixes letters and digits so that only the length rule can reject it, and it should show the same password toast. It runs before AppHost.account creates the account. So if the client let it through, the server's answer for an unknown user would appear instead, and the comparison would still expose the gap.

The file header says the test walks the client-side checks in order. I reword it to say that the test also covers which check wins when several fields are wrong, and the length limit. No helper, name or assertion elsewhere changes. openLogin and check keep their behaviour.

@@ -1,7 +1,8 @@
 /*
  * Exercises LoginActivity through the guest path from the home screen, with accounts created
  * directly in the in-test backend. One test checks that a good login stores a session and a group
- * in LoginBean. One walks the client-side checks in order before a wrong password reaches the
+ * in LoginBean. One walks the client-side checks in order, including which one wins when both
+ * fields are wrong and a password one past the length limit, before a wrong password reaches the
  * server. One registers an account with no identity, so that the first login routes to
  * ChooseIdentityActivity. The check helper fills both fields, taps login and compares the toast.
  */
@@ -43,8 +44,15 @@
     public void loginChecksPhonePasswordAndTheServersAnswer() throws Exception {
         Activity login = openLogin();
         check(login, "", "secret1", "请输入手机号码");
+        // A bad password alongside a bad phone must still report the phone: the phone is checked
+        // first.
+        check(login, "", "12345", "请输入手机号码");
         check(login, "1380000", "secret1", "手机号码格式填写错误");
+        check(login, "1380000", "12345", "手机号码格式填写错误");
         check(login, "13800000002", "12345", "请输入密码6~16位，数字、字母");
+        // Seventeen characters, one past the upper bound, is refused by the same rule before any
+        // account exists.
+        check(login, "13800000002", "secret12345678901", "请输入密码6~16位，数字、字母");
         AppHost.account("13800000002", "secret1", 1);
         // The expected text is the backend's own Message for the same wrong password, so the test
         // does not fix the server's wording. It is fetched before check runs, because arguments
